The serviceability tests seed pincode 110001 with two ODA rows, category A and category B, and claim that the requested category picks the row. Yet only the category B side is ever checked, both for the per-request answers and for the pincode filter. The category A row and a category B-only filter should be checked as well, so that mixing up the two rows cannot go unnoticed.

The class-level setup seeds 110001 twice under ODA. Category A sits in charge bucket 2 with chargeBucketName B2 and additionalTat 1. Category B sits in bucket 4 with B4 and additionalTat 3. The seed comment says the requested category picks the row. In `serviceabilityIsKeyedByTheRequestAsked`, though, the only real request is `categoryB`, and its expected answer is (3, 4). In `pincodesFilteredByCategoryTypeAndChargeBucket`, the ODA filter only ever uses bucket 4, and the category filter only ever uses "A".

A datastore that always returned the category B row for 110001 would pass every serviceability assertion today. So would a client that dropped the category from the request and the server then took the last matching row. The category-A filter expects [110001, 110002], but that says nothing about whether the category B row is kept out of the category A answers. The coverage is lopsided, and that weakens exactly the claim the seed data was built to test.

I want the symmetric cases. The first is a `categoryA` request for RC1, 110001, ODA, category "A", sent in the same batch as `categoryB` and `unknown`. Batching them together matters. Both requests share the pincode and type and differ only in category, so they are distinct keys in the returned map. If the client or server collapsed them, one answer would overwrite the other. The category A row should give (1, 2), its additionalTat and chargeBucket in the order the existing comment uses for (3, 4). The category B expectation and the `unknown` absence check stay as they are. I could write a separate call for category A, but that would not test that the two keys coexist, so one batch is the better choice.

The second change goes into the filtering test. Filtering by category "B" alone should return only 110001, as [110001], because 110002's single row is category A. ODA combined with charge bucket 2 should leave one detail, named B2. That mirrors the existing bucket 4 check, which leaves one detail named B4. Together the two bucket checks show that the bucket picks between the two ODA rows of the same pincode rather than matching either one. I avoid asking for buckets 2 and 4 together, because the order of two results for the same pincode is not something the seeded data settles.

Nothing in the seed needs to change, and no existing assertion is loosened. For example, today the request list holds `categoryB` and `unknown`, and only `answers.get(categoryB)` is checked as (3, 4). With the change, the list holds `categoryA`, `categoryB` and `unknown`. `answers.get(categoryA)` must equal (1, 2), `answers.get(categoryB)` must still equal (3, 4), and `unknown` must still be absent. In the same way, `serviceabilityCategoryName("B")` must give [110001], and ODA with `chargeBuckets([2])` must give a single B2 detail.

@@ -101,13 +101,19 @@
 
   @Test
   public void serviceabilityIsKeyedByTheRequestAsked() throws ZoomRestException {
+    ServiceabilityRequestDto categoryA = ServiceabilityRequestDto.builder().clientCode("RC1")
+        .pincode(110001).type(PincodeServiceType.ODA).category("A").timestamp(AT).build();
     ServiceabilityRequestDto categoryB = ServiceabilityRequestDto.builder().clientCode("RC1")
         .pincode(110001).type(PincodeServiceType.ODA).category("B").timestamp(AT).build();
     ServiceabilityRequestDto unknown = ServiceabilityRequestDto.builder().pincode(999999)
         .type(PincodeServiceType.ODA).category("A").timestamp(AT).build();
+    // Both categories of 110001 go in one batch, so their answers must be kept apart under their
+    // own keys.
     Map<ServiceabilityRequestDto, ServiceabilityResponseDto> answers = client
         .getBean(ServiceabilityRestService.class)
-        .getExternalServiceability(Arrays.asList(categoryB, unknown), "t");
+        .getExternalServiceability(Arrays.asList(categoryA, categoryB, unknown), "t");
+    // The category A row of 110001 gives (1, 2), its additionalTat 1 and chargeBucket 2.
+    assertEquals(new ServiceabilityResponseDto(1, 2), answers.get(categoryA));
     // The category B row of 110001 gives (3, 4), its additionalTat 3 and chargeBucket 4 in that
     // order.
     assertEquals(new ServiceabilityResponseDto(3, 4), answers.get(categoryB));
@@ -170,6 +176,16 @@
             .chargeBuckets(Collections.singletonList(4)).build(), "t");
     assertEquals(1, details.size());
     assertEquals("B4", details.get(0).getChargeBucketName());
+    // Category B alone has a row only at 110001, since 110002's one row is category A.
+    assertEquals(Collections.singletonList(110001), service.getFilteredPincodesBasedOnParams(
+        PincodeFilteringServiceabilityRequestDto.builder().serviceabilityCategoryName("B").build(), "t"));
+    // ODA with charge bucket 2 leaves only 110001's category A row, so the bucket picks between
+    // the two ODA rows of the same pincode.
+    List<PincodeServiceabilityV2ResponseDto> bucketTwo = service.getFilteredPincodeServiceabilities(
+        PincodeFilteringServiceabilityRequestDto.builder().pincodeServiceType(PincodeServiceType.ODA)
+            .chargeBuckets(Collections.singletonList(2)).build(), "t");
+    assertEquals(1, bucketTwo.size());
+    assertEquals("B2", bucketTwo.get(0).getChargeBucketName());
     List<PincodeServiceabilityV2ResponseDto> external =
         service.getAllPincodeServiceabilityExternal("RC1", "A", "B", AT, "t");
     assertEquals(Arrays.asList("B4", "B3"), external.stream()
